The feedback submission method in the feedback presenter does too much in one place. It builds the request, wires up the call, and creates the completion dialog inside the subscriber. The dialog's close listener is an anonymous class nested inside the anonymous subscriber. Please untangle it so each concern reads on its own, without changing the request sent or what the user sees.

Today `feedback` builds a `RequestModel` for "account.feedback" inline. The title is `Feedback.OPINION.getDisplayName()` and the content is the opinion text. The method then chains the Rx call and subscribes an anonymous `ErrorHandleSubscriber`. On a successful `BaseResponse`, that subscriber's `onNext` builds a `CompleteDialog` with a second anonymous class, a `CloseListener` whose `close` calls `mRootView.killMyself()`. It then shows the dialog with the view's support FragmentManager and an empty tag. So the success path is an anonymous class two levels deep. The comments explaining the dialog are also wedged between the branch condition and the `else`. The interesting part of the method, the scheduler chain, ends up buried between request details above and dialog details below.

I will pull the two self-contained pieces out into private helpers. One returns the `RequestModel` for a given opinion. The other builds and shows the completion dialog. `feedback` then reads as: build the request, run the chain, and in `onNext` either show the dialog or show the server message. I considered turning the `CloseListener` into a lambda, but I cannot confirm here that it has a single abstract method, so I keep the anonymous class. I also leave `onError` alone. It routes through the handler factory explicitly, and the base subscriber's own default may differ, so collapsing it could change what the user sees. The Rx chain stays untouched, including the double `subscribeOn`, the retry, `doFinally` and `bindToLifecycle`, because its ordering is the subtle part and deserves to stay in one visible block.

The existing comments move with the code they describe. The request helper's javadoc keeps the statements that the title is always the OPINION display name and that empty or null text is not checked. The dialog helper's javadoc keeps the note about the empty tag and about the screen staying open until the dialog is dismissed. Both helpers are private, and they use `mRootView` exactly as the nested classes did through the enclosing instance. Nothing about the timing changes: the dialog is still created only inside `onNext`, on the main thread because of `observeOn`. The public constructor and `feedback(String)` keep their signatures, so the generated factory and members injector compile as before.

For example, take `feedback("Radar is slow")`. Before and after, the request carries "account.feedback" with title equal to the OPINION display name and content "Radar is slow". A response where `isSuccess()` is true opens a `CompleteDialog` with tag "", and closing it calls `killMyself`. A response where `isSuccess()` is false calls `showMessage` with `action.getMessage()` in both versions.

A test should pin the behaviour that must survive. With a mocked model returning a successful response, a dialog is shown through the view's fragment manager, and invoking its close listener calls `killMyself` exactly once. With an unsuccessful response, `showMessage` receives the server message and no dialog appears. The request passed to `accountFeedback` should carry the same method name and key values as before.

@@ -63,13 +63,33 @@
     }
 
     /**
+     * Builds the "account.feedback" request. The title is always Feedback.OPINION's display name,
+     * and the content is the opinion text as given. Empty or null text is not checked.
+     */
+    private RequestModel buildFeedbackRequest(String opinion) {
+        return new RequestModel("account.feedback",
+                KeyModel.create().of("title", Feedback.OPINION.getDisplayName()).of("content", opinion));
+    }
+
+    /**
+     * Shows the completion dialog through the view's support FragmentManager with an empty tag.
+     * Closing the dialog calls killMyself, so the screen stays open until the user dismisses it.
+     */
+    private void showCompleteDialog() {
+        CompleteDialog completeDialog = new CompleteDialog(new CloseListener() {
+            @Override
+            public void close() {
+                mRootView.killMyself();
+            }
+        });
+        completeDialog.show(mRootView.getMSupportFragmentManager(), "");
+    }
+
+    /**
      * 提交意见反馈，成功后弹出完成对话框
      */
     public void feedback(String opinion) {
-        // The title is always Feedback.OPINION's display name, and the content is the opinion text
-        // as given. This method does not check for empty or null text.
-        RequestModel requestModel = new RequestModel("account.feedback",
-                KeyModel.create().of("title", Feedback.OPINION.getDisplayName()).of("content", opinion));
+        RequestModel requestModel = buildFeedbackRequest(opinion);
         // Runs on the io scheduler and retries up to three times, two seconds apart. The second
         // subscribeOn makes doOnSubscribe, and therefore showLoading, run on the main thread.
         // doFinally hides loading on completion, error or disposal, and bindToLifecycle disposes
@@ -87,17 +107,7 @@
                     @Override
                     public void onNext(BaseResponse action) {
                         if (action.isSuccess()) {
-                            // Closing the dialog calls killMyself, so the screen stays open until
-                            // the user dismisses the dialog.
-                            CompleteDialog completeDialog = new CompleteDialog(new CloseListener() {
-                                @Override
-                                public void close() {
-                                    mRootView.killMyself();
-                                }
-                            });
-                            // Shows the dialog through the view's support FragmentManager with an
-                            // empty tag.
-                            completeDialog.show(mRootView.getMSupportFragmentManager(), "");
+                            showCompleteDialog();
                         } else {
                             mRootView.showMessage(action.getMessage());
                         }
